On the transfer recipient screen, recent transfers and search results overwrite each other: whichever arrives last fills the list. If recent transfers load late, they replace the matches for the text the user typed, and a late search result can stay on screen after the field is cleared. Someone choosing who to send money to should see a list that fits the search field. With an empty or whitespace-only field, show recent transfers. With other text, show search results, keeping recent transfers until the first results arrive. Clearing the field should bring recent transfers back immediately, including any that loaded during the search.

The fragment observes two LiveData streams, `getRecentUserTransfers()` and `getUserSearchResults()`, and both observers do the same thing: they pass `users?.data ?: emptyList()` straight to `transferSearchAdapter.setUsers`. Neither observer looks at the text in `editText`, and neither keeps what it received. The content of the list therefore depends only on arrival order, and the header comment says as much. The text watcher does nothing except forward the query to `setQuery`, so the list cannot react to a cleared field until one of the streams happens to emit again.

Take a concrete order of events. The user types "an", the search stream emits users A and B, and then the recent transfers finish loading with user C. At present the second `setUsers` call wins, and the list shows only C while the field still reads "an". With the new rule, C is stored in `recentUsers` and the adapter keeps A and B, because search results are already held for that query.

The opposite order is wrong too. Suppose the recent transfers hold C, the list shows A and B for "an", and the user clears the field. Today the watcher sends "" to `setQuery`, and the list then shows whatever the search stream produces for an empty query, or stays on A and B if it produces nothing. Nothing in the fragment brings C back. Under the new rule the change to a blank query drops the held results and passes `recentUsers` to the adapter at once, so C appears without waiting for any stream.

The fix needs a small amount of state in the fragment: the latest recent transfers, and the search results currently on screen. I make the second one nullable, so that null means recent transfers are showing and an empty list means a search that found nobody. That distinction matters, because a search without matches must leave the list empty and not fall back to recent transfers. One nullable field also avoids a separate mode flag that could disagree with the data.

I considered moving the decision into the view model, for instance by merging both streams into one. That would be reasonable, but it changes a class other code may use, and the fault lies in how this fragment combines the two streams. I also considered always storing the latest search results and choosing between the lists purely from the text. The drawback is that the first letter typed after clearing the field would bring up the results of the previous search, and before any search it could blank the list if the stream had already emitted something empty. Accepting results only while there is text in the field avoids both.

That choice has a cost. After the field is cleared and the same text is typed again, the list waits for a new emission before it shows results. If `setQuery` suppresses repeated values after a delay, a very quick clear and retype could leave recent transfers showing until the next keystroke. The view model probably starts a search for every value it is given, but this still has to be checked there.

For the blank check, the search observer reads `editText.text` directly. The text is already updated when `onTextChanged` runs, so the check is right even if `setQuery` causes an emission synchronously. A field containing only spaces counts as blank, since it names nobody. The view model still receives the raw string, spaces included, exactly as before, so only what the list displays is affected. A late answer for an earlier non-blank query can still appear briefly while a newer one is pending. The stream's value, as used here, does not say which query it belongs to, so I leave that alone.

View recreation needs care because the fragment's fields can outlive its view. If old search results were still held when a new view was built, the recent transfers would be withheld from a fresh, empty adapter. Resetting both fields in `onDestroyView` prevents that. The view state, including the field's text, is restored before the observers become active, so results delivered again to the new view are judged against the restored text and accepted.

The handling of missing data stays the same: a null wrapper or null data still becomes an empty list. The comment above the observers needs rewording, though, because such a value no longer always empties the visible list. The header comment about the last emission winning becomes false and has to describe the new rule. `TransferSearchActivity` creates the fragment with `newInstance()` and `TAG`, and neither changes.

Tests should drive both streams in either order and check what the adapter receives. The cases to pin down are recent transfers arriving after results for "an", results arriving after the field is cleared, an empty result for a non-blank query, and a query of only spaces. One more should type text before any results exist and confirm that recent transfers stay until the first emission. A last one should recreate the view with text in the field and confirm that the results return.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a transfer recipient: each keystroke in the EditText goes to
  * TransferSearchViewModel.setQuery, and two LiveData streams, recent transfers and search results,
- * both feed one TransferSearchAdapter. Whichever stream emits last decides what the list shows.
+ * both feed one TransferSearchAdapter. The text in the field decides what the list shows: recent
+ * transfers while it is blank, search results otherwise. After the user starts typing, recent
+ * transfers stay in the list until the first search results arrive.
  * Tapping a row returns the User to the calling screen as an OK result and finishes the host
  * activity.
  */
@@ -31,6 +33,14 @@
     lateinit var editText: EditText
     lateinit var recyclerView: RecyclerView
 
+    // The latest recent transfers, kept while search results are shown so that they can come back
+    // as soon as the field is cleared.
+    private var recentUsers: List<User> = emptyList()
+
+    // The search results in the list, or null while the list shows recent transfers. An empty list
+    // is a search that found nobody.
+    private var searchResultUsers: List<User>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the host activity rather than to this fragment, so it is the instance
         // TransferSearchActivity created, and it survives view recreation.
@@ -54,23 +64,27 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Called on every change; a null sequence is sent as an empty query.
-                transferSearchViewModel.setQuery(s?.toString() ?: "")
+                onQueryChanged(s?.toString() ?: "")
             }
         })
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
-        // recreated view does not subscribe twice; a null wrapper or null data shows an empty
+        // recreated view does not subscribe twice; a null wrapper or null data counts as an empty
         // list.
         transferSearchViewModel.getRecentUserTransfers().observe(viewLifecycleOwner, { users ->
-            transferSearchAdapter.setUsers(users?.data ?: emptyList())
+            onRecentUsersChanged(users?.data ?: emptyList())
         })
         transferSearchViewModel.getUserSearchResults().observe(viewLifecycleOwner, { users ->
-            transferSearchAdapter.setUsers(users?.data ?: emptyList())
+            onSearchResultsChanged(users?.data ?: emptyList())
         })
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A new view starts with an empty adapter and gets both
+        // streams delivered again, so nothing may be left over from the old one.
+        recentUsers = emptyList()
+        searchResultUsers = null
     }
 
     override fun onClick(user: User) {
@@ -81,6 +95,32 @@
         requireActivity().finish()
     }
 
+    private fun onQueryChanged(query: String) {
+        transferSearchViewModel.setQuery(query)
+        // A blank query goes back to recent transfers at once, without waiting for a stream.
+        if (query.isBlank() && searchResultUsers != null) {
+            searchResultUsers = null
+            transferSearchAdapter.setUsers(recentUsers)
+        }
+    }
+
+    private fun onRecentUsersChanged(users: List<User>) {
+        recentUsers = users
+        // Recent transfers that load late must not replace the results of a search.
+        if (searchResultUsers == null) {
+            transferSearchAdapter.setUsers(users)
+        }
+    }
+
+    private fun onSearchResultsChanged(users: List<User>) {
+        // Results that arrive after the field was cleared belong to a search that is over.
+        if (editText.text.isBlank()) {
+            return
+        }
+        searchResultUsers = users
+        transferSearchAdapter.setUsers(users)
+    }
+
     companion object {
         @JvmStatic
         val TAG = "TransferSearchFragment"
